The guide screen's setup code is harder to follow than it should be. The page builder does three jobs: it inflates a page, appends it to the page list, and works out from index arithmetic whether it is the last page. The tap handler for the enter button sits deep inside that builder. The page-change callback also carries two empty methods only so that it compiles. The guide should look and behave exactly as it does now: same pages in the same order, enter button only on the last page, same flag written. The setup should read plainly, so that changing the guide images or the enter step stays low-risk.

Today the pager is filled by a counting loop in initViewPager that calls showImage(i) for each index into guides. showImage inflates R.layout.guide_item, sets guides[index] as the background of iv_image, and appends the view to listViews. It then checks guides.length == index + 1 to decide whether this is the final page. If it is, it makes iv_goin visible and attaches an anonymous click listener. That listener writes IS_SHOW_GUIDE, starts MainActivity, clears the pager's views and finishes the activity.

Nothing here is broken, but the responsibilities are tangled. A method whose name says it shows an image also mutates the shared list. It also has to know how many guides exist in total, and it owns the exit path of the whole screen. To see when the enter button appears, a reader has to work through the arithmetic against the array length. The loop also passes an index only so that showImage can look the resource up again and compare that index to the length.

The page-change listener has the same kind of bloat. It implements ViewPager.OnPageChangeListener in full. That means it carries empty bodies for onPageScrollStateChanged and onPageScrolled, along with comments explaining parameters that are never used. The only method that does work is onPageSelected, which forwards the position to vpa.setCureentRadioButtontIndex. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements the interface with no-op methods so that callers override only what they need. Using it removes the two empty methods and their comments. setOnPageChangeListener accepts it unchanged, because it is an OnPageChangeListener.

For the pages themselves, I want three small, single-purpose pieces. The first, createPage, takes a drawable resource id, inflates guide_item, sets the background on iv_image and returns the view. It touches neither listViews nor the guide count. The second attaches the enter button to a given page: it makes iv_goin visible and wires the click. The third, enterMain, holds what the click does. initViewPager then iterates over guides directly with an enhanced for loop, adds each created page to listViews, and afterwards hands the last element of listViews to the button helper. "Enter button only on the last page" is then stated once, in the loop's owner, and not rediscovered on every iteration.

I considered an alternative the code itself suggests: keep the counting loop and pass a boolean "isLast" into showImage. That removes the arithmetic from the builder, but the builder would still own the click handling and the list mutation. It would also still need a flag argument that changes its behaviour. Taking the last page after the loop is simpler and needs no extra parameter.

Order of operations matters, so I checked it. In the present code, each view is added to listViews before its button is wired. The adapter is only built after the loop, with vpa = new ViewPagerAdapter(listViews, viewPager). In the new arrangement, all four pages are added first and the button is wired on the last one, still before the adapter exists. The adapter therefore receives the same list with the same views in the same order, and the last view already has its visible, clickable button.

A worked example under the present lines: on the call with index 2, guides.length == index + 1 compares 4 with 3, which is false, so no button. On index 3 it compares 4 with 4, which is true, so the page showing guides[3] (guide4) gets the button. Under the new lines, the loop produces four views in the order guide1, guide2, guide3, guide4. listViews.size() - 1 is 3, and listViews.get(3) is the guide4 page. That is the same page receiving the same button.

The click body moves unchanged into enterMain. It still commits IS_SHOW_GUIDE as true with commit() before starting MainActivity through Utils.startActivity. It still calls viewPager.removeAllViews() and then finishes. The comment explaining why commit() precedes the start moves with it. Inside an instance method, finish() and GuideActivity.this.finish() are the same call. I keep GuideActivity.this as the context passed to Utils.startActivity, which matches the existing call. isShowGuideBefore is untouched and still reads the same key with the same default, so the stored preference and its meaning stay as they are.

There is one edge case the new shape introduces that the old one did not. If guides were ever empty, listViews.get(listViews.size() - 1) would ask for index -1 and throw. With an empty array, the old code would simply have produced no pages and no button. guides is a private final array literal with four entries, so this cannot happen with the current resources. Guarding against it would be speculative, so I leave it unguarded.

A few comments have to follow the renaming. onCreate says initView must run before initViewPager because showImage inflates each page with the inflater. That reason still holds, but it will now be createPage that uses the inflater, so the comment must name it. The loop comment says page index i shows guides[i]. That stays true because the enhanced for loop visits guides in array order and appends in that order, but I reword it so it no longer refers to an index variable the loop does not have. The old comment noting "true only for the last image; with four guides that is index 3" disappears together with the check it described. In its place, a short comment at the call site says that only the last page carries the enter button.

Nothing outside the class depends on showImage: it is private, and so are the new helpers. The only public static member, isShowGuideBefore, keeps its name and behaviour. The class's instance fields, onCreate, initView and onDestroy are unaffected. onDestroy still clears listViews, which now holds exactly the views it held before.

The imports already cover what the new code needs. ViewPager is imported, and SimpleOnPageChangeListener is its nested class, so ViewPager.SimpleOnPageChangeListener resolves without a new import. View, ImageView, ApplicationUtils and Utils are all in use already. The Chinese comment "绑定回调" above the listener stays, since the listener is still being bound there. The parameter-description comments go with the methods they described.

A test for this screen should pin down the visible contract rather than the structure. After onCreate, the adapter should hold four pages whose iv_image backgrounds are guide1 through guide4 in that order. iv_goin should be visible only on the fourth page and keep its layout default on the other three. Selecting page 2 should reach setCureentRadioButtontIndex with 2. Clicking iv_goin should leave isShowGuideBefore returning true, launch MainActivity and finish the activity. Before the click, isShowGuideBefore should still report false on a fresh preferences store. The same test run against the current code should pass unchanged, which is the point of a pure restructuring.

@@ -40,7 +40,7 @@
 
 		setContentView(R.layout.main_guid);
 		
-		// initView must run before initViewPager because showImage inflates each page with the
+		// initView must run before initViewPager because createPage inflates each page with the
 		// inflater set there.
 		initView();
 		initViewPager();
@@ -56,31 +56,18 @@
 	{
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		
-		// Pages are added in the order of guides, so page index i shows guides[i].
-		for(int i = 0; i < guides.length; i++)
+		// Pages are added in the order of guides, so the n-th page shows the n-th guide.
+		for(int resId : guides)
 		{
-			showImage(i);
+			listViews.add(createPage(resId));
 		}
+		// Only the last page carries the enter button.
+		showEnterButton(listViews.get(listViews.size() - 1));
 		
         vpa = new ViewPagerAdapter(listViews, viewPager);
 		vpa.isCycle = false;
         // 绑定回调
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { 
-            /** 
-             * state滑动中的状态 有三种状态（0，1，2） 1：正在拖动 2：正在自动滑向目标页 0：空闲。 
-             */ 
-            @Override 
-            public void onPageScrollStateChanged(int state) { 
- 
-            } 
- 
-            /** 
-             * position :当前页面，及你点击滑动的页面 offset:当前页面偏移的百分比 offsetPixels:当前页面偏移的像素位置 
-             */ 
-            @Override 
-            public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) { 
-            } 
- 
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() { 
             @Override 
             public void onPageSelected(int position) { 
             	// Passes each newly selected page index to the adapter so it can track the current
@@ -92,33 +79,37 @@
         viewPager.setCurrentItem(0); 
 	}
 	
-	private void showImage(int index)
+	private View createPage(int resId)
 	{
 		View view = inflater.inflate(R.layout.guide_item, null);
 		
 		ImageView image = (ImageView) view.findViewById(R.id.iv_image);
 		
-		image.setBackgroundResource(guides[index]);
-		listViews.add(view);
-		// True only for the last image; with four guides that is index 3.
-		if(guides.length == index + 1)
-		{
-			ImageView iv_goin = (ImageView) view.findViewById(R.id.iv_goin);
-			iv_goin.setVisibility(View.VISIBLE);
-			iv_goin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					
-					// commit writes the flag before MainActivity starts, so a later
-					// isShowGuideBefore call already sees true.
-					ApplicationUtils.readSP.edit().putBoolean(IS_SHOW_GUIDE, true).commit();
-					Utils.startActivity(GuideActivity.this, MainActivity.class);
-					viewPager.removeAllViews();
-					GuideActivity.this.finish();
-				}
-			});
-		}
+		image.setBackgroundResource(resId);
+		return view;
+	}
+	
+	private void showEnterButton(View lastPage)
+	{
+		ImageView iv_goin = (ImageView) lastPage.findViewById(R.id.iv_goin);
+		iv_goin.setVisibility(View.VISIBLE);
+		iv_goin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				enterMain();
+			}
+		});
+	}
+	
+	private void enterMain()
+	{
+		// commit writes the flag before MainActivity starts, so a later
+		// isShowGuideBefore call already sees true.
+		ApplicationUtils.readSP.edit().putBoolean(IS_SHOW_GUIDE, true).commit();
+		Utils.startActivity(GuideActivity.this, MainActivity.class);
+		viewPager.removeAllViews();
+		finish();
 	}
 	
 	public static boolean isShowGuideBefore()
